The cutter tests only ever cut a part from the middle of a sound, and every time they confirm the crop dialog. Nothing covers a crop that the user backs out of, which should write nothing and leave the cutter open and still usable. Nothing covers a part that starts on the first frame or runs to the last one, where off-by-one mistakes in export usually hide. The reader test exports only a middle slice, so the first and last frames of each format are never read back. The coverage should reach these cases.

Both cut tests today repeat the same sequence: drag the start marker, drag the end marker, click `cutter_action_crop` from the menu, press the positive button of the latest `AlertDialog`, and wait until the cutter is finishing. Only the frame numbers differ. I want new cut tests that use the same sequence, and more copies of it would drift. So I will pull it into one private helper next to `drag`, which takes the two frames, runs the sequence and waits for the close. The mp3 and WAV tests will call that helper. Each keeps its own assertions on the output name, duration, MediaStore row, studio intent and leftover files exactly as they are.

The first gap is a cancelled crop. The only path through the dialog in this file is `BUTTON_POSITIVE`, so nothing shows that dismissing the dialog is harmless. I will cancel the dialog through the `Dialog.cancel()` call that every dialog has, rather than press a negative button. I am not sure the crop dialog has a negative button at all, and `getButton` would probably return null if it doesn't, so the test would break on the wrong thing. Cancelling is also what a back press does, so it is a real user path.

After the cancel, the test checks three things. `cutter.isFinishing()` must be false. The music folder must be empty, or not exist. `getNextStartedActivity()` must be null, so the studio was not opened. I check the folder with `listFiles()` and accept either null or an empty array. The existing WAV test calls `list()` on the folder only after a save, and I don't want the new test to depend on whether `AppStorage.getMusicDir()` creates the folder up front.

Those checks can't prove that no save was started in the background. A negative wait has nothing to wait for. So the test goes on to run a confirmed cut on the same cutter, and then requires the music folder to hold exactly `tone_cut.mp3` with a length of about 4 s. That shows the cutter is still usable after the cancel. It also shows that, by the time the real save has finished, nothing else was written. The cancelled crop would write the same name whatever its frames, so a stray save could not be told apart by its name. To keep that distinct, the cancelled attempt uses other frames, 1 s to 3 s, before the real cut from 2 s to 6 s. The length check of 4 ± 0.1 s then tells the two apart.

The second gap is parts at the edges of the sound. The mp3 test marks frames 76 and 229. Both are well inside a 10 s source, so a cutter that drops the first frame, or stops one frame before the end marker's maximum, would still pass. The new test cuts two 10 s mp3 sources, one named head and one named tail. Each has its own source because the cutter closes after a save. The head part runs from frame 0 to two seconds' worth of frames. The tail part runs from two seconds in to `getFrameCount()` of an `AudioReader` opened on the same file, the way the WAV test already opens one to learn its frame rate.

I drag the end marker to `frameToPixel(frameCount)`. If the waveform clamps the marker, it probably clamps it at the last frame, which is exactly what the test wants pinned down.

For the expected lengths I reuse the reader's figures. framesPerSecond is `getSampleRate() / getSamplesPerFrame()`, which for a 44100 Hz MPEG-1 mp3 is 44100 / 1152 = 38 by integer division. The head part is frames 0 to 76, so 76 × 1152 / 44100 ≈ 1.985 s, inside 0.1 s of the measured length if the first frame is kept. The tail part starts at 76 and ends at the reader's frame count. Ten seconds of audio is about 382.8 frames' worth, so the expected length is roughly (383 − 76) × 1152 / 44100 ≈ 8.0 s. The exact count comes from the reader rather than being hard-coded, so encoder padding does not matter.

The test also checks that the saved toast appeared for each file. `ShadowToast.reset()` is called before each cutter, as the unreadable-file test already does, so the head's toast cannot satisfy the tail's check.

I considered adding the edge cuts as more marker positions inside the existing mp3 test. That test already carries the MediaStore and studio-intent checks, and its comment about frames 76 and 229 explains its numbers. Mixing a loop into it would blur what it checks. A separate test named for the edges reads better and fails with a clear message. The loop passes the base name as the assertion message, as the reader test does with the file name.

The third place is the reader test. It exports `frameCount / 2` frames starting at `frameCount / 4` for each of the five sources, which exercises only the middle of each stream. The AAC and Ogg readers in particular never export their first or last packet there. I am turning the single export into a small table of three ranges. The middle half stays exactly as it is today. The first quarter starts at 0, and the last quarter starts at `frames - frames / 4` with `frames / 4` frames, so it ends on the final frame.

None of the ranges can run past the frame count. The middle one is bounded by the existing argument, and the tail one ends at `frames` by construction. Each part goes to its own file named with its start frame. Each gets the expected length from its own frame count times `getSamplesPerFrame()` over `getSampleRate()`, with the same 0.1 s tolerance.

Take the 22050 Hz mp3 as an example. With its frame count of about 383, the middle part stays at the 191 frames the current comment mentions, ≈ 4.99 s. Each quarter is 95 frames of 576 samples, 95 × 576 / 22050 ≈ 2.48 s. I am updating that comment so it describes all three parts rather than only the middle one. The assertion message gains the start frame, so a failure shows which range broke. The rate and packet-count checks against ffprobe stay exactly as they are.

Using one reader for three exports assumes `exportFrames` can be called more than once on the same reader. That is probably so, since it takes an explicit start and count and writes to a file passed in. If it turns out to keep a cursor, the test will say so, and that is worth knowing.

The new assertions need `assertFalse` and `assertNull`, so those join the existing static import of `assertEquals`. No other import is needed. `Dialog.cancel()` is reached through the `ShadowDialog.getLatestDialog()` call the file already makes, and `AudioReader`, `AppStorage` and `ShadowToast` are already imported.

I am loosening nothing. The two existing cut tests assert the same values after the refactor, the reader test still checks the middle half, and the unreadable-file and selector tests are untouched.

@@ -51,6 +51,8 @@
 import unnamed.DirectorySoundLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,21 +95,24 @@
         marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 10, 0));
     }
 
+    /** Marks the part between the two frames, confirms the crop and waits for the cutter to close. */
+    private static void cutPart(MusicCutter cutter, int fromFrame, int toFrame) {
+        drag(cutter, R.id.startmarker, fromFrame);
+        drag(cutter, R.id.endmarker, toFrame);
+        shadowOf(cutter).clickMenuItem(R.id.cutter_action_crop);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits for the cutter to close, which here marks the end of the save.
+        TestSupport.waitUntil(cutter::isFinishing);
+    }
+
     @Test
     public void markedPartOfAnMp3IsSavedAsMusicAndOpensTheStudio() throws Exception {
         File source = TestSupport.sound(tmp.newFile("tone.mp3"), 10);
         MusicCutter cutter = openCutter(source);
         assertTrue(((TextView) cutter.findViewById(R.id.info)).getText().toString().startsWith("MP3, 44100 Hz"));
-        // An MPEG-1 frame holds 1152 samples.
-        drag(cutter, R.id.startmarker, 2 * 44100 / 1152);
-        // By integer division the markers land on frames 76 and 229, a 153-frame part:
-        // 153*1152/44100 ≈ 3.997 s, inside the 0.1 s tolerance of 4.
-        drag(cutter, R.id.endmarker, 6 * 44100 / 1152);
-
-        shadowOf(cutter).clickMenuItem(R.id.cutter_action_crop);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for the cutter to close, which here marks the end of the save.
-        TestSupport.waitUntil(cutter::isFinishing);
+        // An MPEG-1 frame holds 1152 samples. By integer division the markers land on frames 76
+        // and 229, a 153-frame part: 153*1152/44100 ≈ 3.997 s, inside the 0.1 s tolerance of 4.
+        cutPart(cutter, 2 * 44100 / 1152, 6 * 44100 / 1152);
 
         // The output name is the source's base name plus _cut, keeping the mp3 extension.
         File out = new File(AppStorage.getMusicDir(), "tone_cut.mp3");
@@ -137,12 +142,7 @@
         // Integer frames per second, used to turn seconds into frame numbers for the markers.
         int framesPerSecond = wav.getSampleRate() / wav.getSamplesPerFrame();
         MusicCutter cutter = openCutter(source);
-        drag(cutter, R.id.startmarker, 2 * framesPerSecond);
-        drag(cutter, R.id.endmarker, 6 * framesPerSecond);
-
-        shadowOf(cutter).clickMenuItem(R.id.cutter_action_crop);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(cutter::isFinishing);
+        cutPart(cutter, 2 * framesPerSecond, 6 * framesPerSecond);
 
         File out = new File(AppStorage.getMusicDir(), "rain_cut.mp3");
         // The source is a WAV, but the cut is written as mp3.
@@ -160,6 +160,51 @@
         assertEquals(out.getPath(), listed.get(0).get(0).getPath());
     }
 
+    @Test
+    public void cancelledCropWritesNothingAndLeavesTheCutterUsable() throws Exception {
+        File source = TestSupport.sound(tmp.newFile("tone.mp3"), 10);
+        MusicCutter cutter = openCutter(source);
+        // A first attempt on 1 s to 3 s is dismissed, as a back press would.
+        drag(cutter, R.id.startmarker, 44100 / 1152);
+        drag(cutter, R.id.endmarker, 3 * 44100 / 1152);
+        shadowOf(cutter).clickMenuItem(R.id.cutter_action_crop);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(cutter.isFinishing());
+        File[] left = AppStorage.getMusicDir().listFiles();
+        assertTrue(left == null || left.length == 0);
+        assertNull(shadowOf(cutter).getNextStartedActivity());
+
+        // The same cutter still saves a confirmed part, and that part is the only file written:
+        // 2 s to 6 s, so a stray save of the 2 s attempt would fail the length check.
+        cutPart(cutter, 2 * 44100 / 1152, 6 * 44100 / 1152);
+        File out = new File(AppStorage.getMusicDir(), "tone_cut.mp3");
+        assertEquals(Arrays.asList(out.getName()), Arrays.asList(AppStorage.getMusicDir().list()));
+        assertEquals(4.0, TestSupport.duration(out), 0.1);
+    }
+
+    @Test
+    public void partsTouchingEitherEndOfTheSoundAreSavedWhole() throws Exception {
+        // A part from the very first frame and a part up to the last frame, each from its own
+        // source since the cutter closes after a save.
+        for (String base : new String[]{"head", "tail"}) {
+            File source = TestSupport.sound(tmp.newFile(base + ".mp3"), 10);
+            AudioReader mp3 = AudioReader.open(source.getPath(), progress -> true);
+            int framesPerSecond = mp3.getSampleRate() / mp3.getSamplesPerFrame();
+            int from = base.equals("head") ? 0 : 2 * framesPerSecond;
+            int to = base.equals("head") ? 2 * framesPerSecond : mp3.getFrameCount();
+            ShadowToast.reset();
+            MusicCutter cutter = openCutter(source);
+            cutPart(cutter, from, to);
+
+            File out = new File(AppStorage.getMusicDir(), base + "_cut.mp3");
+            // Head: frames 0 to 76, 76*1152/44100 ≈ 1.985 s; tail: frame 76 to the last, about 8 s.
+            double expected = (double) (to - from) * mp3.getSamplesPerFrame() / mp3.getSampleRate();
+            assertEquals(base, expected, TestSupport.duration(out), 0.1);
+            assertEquals(base, cutter.getString(R.string.message_saved_successful), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** ffprobe's sample rate and packet count of the first audio stream. */
     private static int[] probePackets(File file) throws Exception {
         // Counts the packets of the first audio stream and prints csv without a section prefix, so
@@ -196,15 +241,18 @@
             assertEquals(name, probed[0], reader.getSampleRate());
             assertEquals(name, probed[1], reader.getFrameCount());
 
-            // Half the frames starting a quarter in, so frameCount/4 + frameCount/2 never exceeds
-            // frameCount.
-            int count = reader.getFrameCount() / 2;
-            File part = new File(tmp.getRoot(), "part-" + name);
-            reader.exportFrames(part, reader.getFrameCount() / 4, count);
-            // Expected length from the frames: 191 frames of 576 samples at 22050 Hz give
-            // 191*576/22050 ≈ 4.99 s.
-            double expected = (double) count * reader.getSamplesPerFrame() / reader.getSampleRate();
-            assertEquals(name, expected, TestSupport.duration(part), 0.1);
+            // Half the frames starting a quarter in, then the first and the last quarter, so both
+            // ends of the stream are walked and no part runs past frameCount.
+            int frames = reader.getFrameCount();
+            int[][] ranges = {{frames / 4, frames / 2}, {0, frames / 4}, {frames - frames / 4, frames / 4}};
+            for (int[] range : ranges) {
+                File part = new File(tmp.getRoot(), "part-" + range[0] + "-" + name);
+                reader.exportFrames(part, range[0], range[1]);
+                // Expected length from the frames: 191 frames of 576 samples at 22050 Hz give
+                // 191*576/22050 ≈ 4.99 s, and a 95-frame quarter ≈ 2.48 s.
+                double expected = (double) range[1] * reader.getSamplesPerFrame() / reader.getSampleRate();
+                assertEquals(name + " from " + range[0], expected, TestSupport.duration(part), 0.1);
+            }
         }
     }
 
